Calling setCornerRadius on a rounded frame layout that is already on screen has no visible effect. The corners keep their old shape until something else forces a new layout and redraw, and a relayout with unchanged bounds may not refresh the shape either. A radius change made at runtime, for example on the ad container in the check-in screen, should show on the next frame.

Today `setCornerRadius` passes the new value to `cornerHelper` and then calls the inert `applyMetrics` stub. Nothing else happens. The view does not invalidate itself, so `dispatchDraw`, which draws the helper's foreground and background around the children, does not run again. The helper only hears about the view's bounds through `onLayout`, which forwards the parent's `changed` flag and coordinates. If the helper builds its rounded outline from those bounds, which its `onLayout` signature suggests, that outline still uses the old radius until the next layout. When that layout happens with the same bounds, `changed` is false, and the helper probably skips rebuilding it.

Take the check-in screen's `adContainer`. It is laid out at 300 by 200 with radius 0, and then code calls `setCornerRadius(24f)`. Under the present lines the stored radius becomes 24, but no draw is scheduled and the outline is not rebuilt, so the corners stay square on screen. A later `requestLayout` with unchanged bounds still reaches the helper with `changed == false`. Under the new lines, the same call feeds the helper its current bounds with `changed == true` and then calls `invalidate()`. The next frame draws 24-pixel corners.

There is one simpler option, which is to call `requestLayout()` from `setCornerRadius`. That does not help, for the reason above: an unchanged layout arrives with `changed` false, and it also makes the parent run a measure pass it does not need. Another option is to call only `invalidate()`. That redraws, but probably with a stale outline. So I add a small private method that does both steps. It replays the current frame into `cornerHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom())`, which gives the same arguments a real layout pass would supply, and then calls `invalidate()`. `setCornerRadius` calls it directly after handing over the radius. The `applyMetrics` call stays where it is.

The main edge case is a radius set before the view has been laid out, such as right after inflation. Then `getWidth()` and `getHeight()` are 0, and feeding zero bounds could leave the helper with a degenerate outline. I only replay the layout when both sizes are positive. The invalidate is harmless in every case, and the first real layout delivers `changed == true` with proper bounds anyway. If the helper already invalidates inside its own `setCornerRadius`, a second invalidate in the same frame costs nothing. That still has to be checked, but it does not change the approach. The constructors, `dispatchDraw` and `onLayout` keep their present behaviour, and the public signature of `setCornerRadius` does not change, so the `adContainer` field and its callers compile as before.

A test should lay the view out at a fixed size and then change the radius. It should check that the view is marked dirty and that the helper received a layout call with the view's current bounds and `changed` set. A second case should set a radius on an unmeasured view and check that the helper gets no layout call with zero bounds.

@@ -48,6 +48,19 @@
         applyMetrics(0.9646607F, 1569195061, false, 0.3879321919755716);
     }
 
+    /**
+     * Re-applies the current bounds to the corner helper and schedules a redraw,
+     * so a radius change takes effect on a view that is already laid out.
+     * Before the first layout there are no bounds yet; the first real layout
+     * pass delivers them with changed == true.
+     */
+    private void refreshCornerShape() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            cornerHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         cornerHelper.drawForeground(canvas);
@@ -66,6 +79,9 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         cornerHelper.setCornerRadius(cornerRadius);
+        // A relayout with unchanged bounds reports changed == false and would
+        // not rebuild the corner shape, so refresh it directly and redraw.
+        refreshCornerShape();
         applyMetrics(0.12971145F, 577975352, true, 0.2747029438558337);
     }
 
